When DeviceFp.init does not produce a fingerprint, the only trace is the short text passed to onFail, and the class logs nothing itself. A 200 answer without a token reads the same as one with an empty token, and an I/O error without a message arrives as "null". An extra that repeats a built-in field goes unnoticed. Logcat should show, for each init call, what was asked, how it ended, how long it took and why no token came, with overlapping calls distinguishable. Tokens and device trait values must stay out of the log. What callbacks receive must not change.

I start from what a failed init leaves behind. Each failing path in init hands one string to the callback and keeps nothing else. The class writes no log line on these paths, so whatever the callback string leaves out is lost. How much survives then depends on what each caller does with that string.

The strings are thin where it matters most. In onFailure the text is String.valueOf(e.getMessage()), which drops the exception's class. An EOFException with no message therefore reaches the callback as the four letters "null". A SocketTimeoutException usually arrives as a bare "timeout", with no hint of how long the call had been running.

The answer path loses more. The token is empty if the status is outside 2xx, if the JSON has no token field, or if the field is there but empty. All three end in the same sentence, and only the status code in brackets varies. HTTP 500 can at least be recognised. The two 200 cases cannot be told apart, yet they point to different faults on the service side.

A concrete input shows it. Say the service answers 200 with the body {"code":7}. Today optString gives "", and the callback gets "no fingerprint token (HTTP 200)". With {"token":""} it gets exactly the same text. After the change the callback text is the same in both cases, but logcat says for the first that the answer has no token field, only ["code"], followed by HTTP 200, the content type, 10 chars and the time taken. For the second it says the token field is empty, with 12 chars.

The obvious alternative is to enrich the onFail strings themselves. I decide against it, because those strings already go to callers, and somebody may compare or display them. Three classes in the program call init, and what they do with the message still has to be checked. Logcat is a separate channel, so I can be as specific as I like there while every argument to fail stays as it is.

The program has its own log helper, LogX, which callers use to note the env they picked. I would have to rely on its package and its overloads, and this class otherwise needs only the platform, OkHttp and DeviceUtil. android.util.Log does the job with no new dependency. If the team prefers LogX, swapping it in later is mechanical, since all lines share one tag.

Several callers can mean overlapping calls, and interleaved lines without an identity would be confusing. I number each init with an AtomicInteger and put "init #1: " and so on at the front of every line. The number is taken before the context check, so a call refused for a null context is numbered and logged too. A plain int would not be safe if two threads start a call at once.

Time is the other missing fact. The client has a connect timeout and a read timeout of 15 seconds each, so a failure at about 15000 ms tells a different story from one at 40 ms. I take SystemClock.elapsedRealtime() just before the call is queued, because the wall clock can be adjusted midway. The figure then includes any wait for an OkHttp thread, which is what the user experiences, and a comment says so.

For onFailure I log both the exception's text and the exception. The repetition is deliberate: Android's Log suppresses the stack trace when an UnknownHostException is involved, which is exactly the ordinary offline case. Passing only the throwable would leave a line with no cause. With the text included, the EOFException example logs its class name while the callback still gets "null".

The catch block around the response covers two different faults, a body that breaks off while being read and a 2xx body that is not a JSON object. I declare body before the try and leave it null until the read has finished, so the catch can tell them apart. The read failure is logged with its exception. For the parse failure I leave the exception out, because a JSONException can quote the text it choked on and that text may hold a token. Status, content type and length are usually enough to spot an HTML page from a proxy.

The same restraint applies everywhere else. On success I log the length of the token, not the token. The opening line gives the host asked, the env, whether appCode is empty or set, and the number of fields, but no other field value. For an answer without a token I list field names only. An empty JSON object probably prints null there, since names() returns null for it, and I accept that.

The form has a quiet trap of its own. FormBody keeps duplicates, so an extra called osVersion is sent next to the built-in osVersion and nobody is told. I do not want to change what is sent, because the service may depend on it. I build the form once, look for names that occur twice and warn: "extras repeat the fixed fields [osVersion], so both values are sent". Checking the finished form avoids a second list of built-in names that could drift from the real one. Map keys are normally unique, so a repeat means a clash with a built-in field.

A malformed cloud.url already becomes an onFail carrying the exception's text. That text speaks about a URL but not about where the value comes from, so the log line names the property to check. I log it as an error, because it is a configuration fault that no retry will cure. Other failures are warnings, and the start and success lines are debug.

Tests should pin down both halves. With a local mock server and a captured log, the answers {"code":7}, {"token":""}, a 500 and a non-JSON 200 should each give their own log reason, while the onFail strings stay exactly as they are now. A success case should assert that the token appears in no log line, and a case with an osVersion extra should assert both the warning and that both values are still sent. HOST is a static constant, so cloud.url has to be set before the class loads.

@@ -10,15 +10,20 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.odin.utils.DeviceUtil;
 
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +54,16 @@
     private static final String HOST = System.getProperty("cloud.url", "https://dfp.mall.example");
     private static final String TOKEN_PATH = "/dfp/getToken";
 
+    /**
+     * Logcat tag of every line written here. The token and the values of the device's traits are
+     * never logged.
+     */
+    private static final String TAG = "DeviceFp";
+    /**
+     * Numbers the init calls, so the log lines of calls that overlap can be told apart.
+     */
+    private static final AtomicInteger INIT_COUNT = new AtomicInteger();
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -57,7 +72,9 @@
      * @param extras further traits to send, may be null
      */
     public static void init(Context context, final FpInitCallback callback, String appCode, ENV env, Map<String, String> extras) {
+        final String label = "init #" + INIT_COUNT.incrementAndGet() + ": ";
         if (context == null) {
+            Log.w(TAG, label + "not sent, the context is null");
             fail(callback, "no context to read the device from");
             return;
         }
@@ -71,38 +88,61 @@
                 .add("model", String.valueOf(Build.MODEL))
                 .add("osVersion", String.valueOf(Build.VERSION.RELEASE));
         // Extras are appended after the fixed fields; FormBody keeps duplicates, so an extra named
-        // like a fixed field is sent twice rather than replacing it.
+        // like a fixed field is sent twice rather than replacing it. A warning names such extras.
         if (extras != null) {
             for (Map.Entry<String, String> entry : extras.entrySet()) {
                 form.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
+        }
+        FormBody fields = form.build();
+        Set<String> repeated = repeatedFields(fields);
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, label + "extras repeat the fixed fields " + repeated
+                    + ", so both values are sent");
         }
         Request request;
         // Request.Builder.url throws IllegalArgumentException when HOST is not a valid http or
         // https URL; catching it turns a bad cloud.url into an onFail instead of a crash.
         try {
-            request = new Request.Builder().url(trimSlash(HOST) + TOKEN_PATH).post(form.build()).build();
+            request = new Request.Builder().url(trimSlash(HOST) + TOKEN_PATH).post(fields).build();
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, label + "not sent, check the cloud.url property: " + e);
             fail(callback, e.toString());
             return;
         }
+        Log.d(TAG, label + "asking " + request.url().host() + " for a token, env " + env
+                + ", appCode " + (TextUtils.isEmpty(appCode) ? "empty" : "set")
+                + ", " + fields.size() + " fields");
+        // Taken before the call is queued, so the logged times include any wait for a thread.
+        final long startedAt = SystemClock.elapsedRealtime();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is put
+                // into the text as well.
+                Log.w(TAG, label + "no answer after " + elapsedSince(startedAt) + " ms: " + e, e);
                 fail(callback, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays null until the body has been read, so the catch below can tell a broken
+                // read from a body that is not JSON.
+                String body = null;
                 try {
-                    String body = response.body() == null ? "" : response.body().string();
+                    body = response.body() == null ? "" : response.body().string();
                     // Only a 2xx answer is parsed; any other status leaves the token empty, so
                     // HTTP 500 reports "no fingerprint token (HTTP 500)". A 2xx body without a
                     // token field also yields "" through optString.
-                    String token = response.isSuccessful() ? new JSONObject(body).optString("token") : "";
+                    JSONObject json = response.isSuccessful() ? new JSONObject(body) : null;
+                    String token = json == null ? "" : json.optString("token");
                     if (TextUtils.isEmpty(token)) {
+                        Log.w(TAG, label + noTokenReason(json) + ", "
+                                + describeAnswer(response, body, startedAt));
                         fail(callback, "no fingerprint token (HTTP " + response.code() + ")");
                     } else {
+                        Log.d(TAG, label + "got a token of length " + token.length() + ", "
+                                + describeAnswer(response, body, startedAt));
                         final DeviceFpInter fpInter = new Fingerprint(token);
                         MAIN.post(new Runnable() {
                             @Override
@@ -114,6 +154,15 @@
                 } catch (Exception e) {
                     // Catches IOException from reading the body and JSONException from a non-JSON
                     // body, reporting both through onFail.
+                    if (body == null) {
+                        Log.w(TAG, label + "the body could not be read, "
+                                + describeAnswer(response, null, startedAt), e);
+                    } else {
+                        // A JSONException can quote the body, which may hold a token, so the
+                        // exception itself is not logged.
+                        Log.w(TAG, label + "the body is not a JSON object, "
+                                + describeAnswer(response, body, startedAt));
+                    }
                     fail(callback, e.toString());
                 } finally {
                     response.close();
@@ -141,6 +190,52 @@
      */
     private static String trimSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Finds the names that occur more than once in the form. The keys of the extras are unique
+     * among themselves, so each name found is an extra named like a fixed field.
+     */
+    private static Set<String> repeatedFields(FormBody form) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (int i = 0; i < form.size(); i++) {
+            if (!seen.add(form.name(i))) {
+                repeated.add(form.name(i));
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Says for the log why an answer gave no token. Only field names are listed, no values.
+     *
+     * @param json the parsed answer, null when the status was not 2xx and nothing was parsed
+     */
+    private static String noTokenReason(JSONObject json) {
+        if (json == null) {
+            return "the status is not 2xx";
+        }
+        if (!json.has("token")) {
+            return "the answer has no token field, only " + json.names();
+        }
+        return "the token field is empty";
+    }
+
+    /**
+     * Sums up an answer for the log without quoting its body.
+     *
+     * @param body the text of the answer, null when it could not be read
+     */
+    private static String describeAnswer(Response response, String body, long startedAt) {
+        return "HTTP " + response.code()
+                + ", type " + response.header("Content-Type")
+                + ", " + (body == null ? "unread" : body.length() + " chars")
+                + ", " + elapsedSince(startedAt) + " ms";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private static class Fingerprint implements DeviceFpInter {
